Whenever the main screen is told about a new version, it raises the update dialog, even if the user has just closed that dialog for the same version. Being asked repeatedly is tiresome and teaches people to dismiss the prompt unread.

Once a user turns a version down, by any way of closing the dialog other than confirming, please keep quiet about that version for a day, including across restarts. A different version should still be offered at once. Confirming must not count as refusal, nor should the dialog closing because the screen goes away.

At present renderUpdate has no memory. It builds an AppDialogConfig, sets the title from data.version_name, shows the dialog and makes it cancellable by an outside touch. Nothing looks at what the user answered last time, and nothing records the answer now. The only outcome the code reacts to is a confirm click, which starts the updater and dismisses the dialog. Refusal goes unnoticed, so the next call asks the same question again.

How often that happens depends on the presenter, which probably checks for an update each time the screen is set up. OneKeyLoginManager starts MainActivity through a fresh intent, so a login may well lead to another check within the same session. I don't need to settle the exact frequency, because the fault holds for any two calls: the second behaves as if the first had never been answered.

The rule I want is small. A refusal is stored as a version name and a time. When renderUpdate is called with that same name less than 24 hours later, it returns before building anything. A different name always goes through, since the user has said nothing about it. Only the latest refusal is kept; the server presumably offers one current version at a time, so a list of old names would serve no purpose.

Take version_name "2.3.0", refused, with another call one hour later. Under the present lines the dialog appears again, titled with v2.3.0. Under the new ones the stored name matches, the elapsed time is 3,600,000 ms against a limit of 86,400,000, and renderUpdate returns. At 25 hours the elapsed time is 90,000,000, so the dialog comes back. If "2.3.1" arrives a minute after the refusal, the names differ and the dialog shows at once.

The harder part is knowing what counts as a refusal. The dialog can go away through an outside touch, the back key, or probably a cancel button of its own. Hooking each route separately would mean relying on more of the dialog library and risking a missed route. A dismiss listener on the Dialog that getDialog already returns covers all of them with one platform call, at the price of also firing when the user did not refuse.

That price is paid with a single field. updateDialog holds the dialog that is still waiting for an answer, and the listener records a refusal only if the dismissed dialog is that one. Any code that closes the dialog for another reason clears the field first. This works whether the listener runs during the dismissal or afterwards from a posted message, because the field no longer holds that dialog by then. A separate boolean for confirmed would need resetting for each new dialog, which is easier to get wrong.

Confirming is the first such case. The click handler sets updateDialog to null before it calls dismissDialog, so the dismissal that follows is ignored. It also clears the stored refusal. If the download fails or the user abandons the install, the next check should be free to offer the version again, and a confirmed update is the clearest sign that an earlier refusal no longer holds.

The second case is the activity being destroyed with the dialog open. onDestroy currently calls super and unregisters from the EventBus, and does nothing about a dialog whose window belongs to this activity. I close it there through closeUpdateDialog, which clears the field and then dismisses. A configuration change therefore leaves the question unanswered, and the recreated screen can put it again.

In closeUpdateDialog I dismiss the held Dialog directly and avoid AppDialog.INSTANCE.dismissDialog. The INSTANCE object is shared, so if a second MainActivity has already put up its own prompt, an older one being destroyed could close the wrong dialog. Holding my own reference limits the effect to the dialog this activity opened. The confirm handler keeps its existing call, since there the dialog being clicked is the one on screen.

The third case is renderUpdate arriving while an earlier prompt is still up. The new dialog takes over, so I close the old one through the same method before showing the next, and the replacement is not mistaken for a refusal. One overlap remains: showing a dialog from a second activity probably makes the shared object dismiss the first activity's prompt, which would be recorded. The user still has the new prompt in front of them, and confirming it wipes that record, so I accept this.

For storage I use a small private SharedPreferences file, which survives restarts as the request requires. A field alone would forget the refusal as soon as the activity is recreated. I write with commit and not apply, because the app leaves by killing its own process, and a background write still pending at that moment could be lost. The record is two short values written on a tap, so the synchronous cost is acceptable.

Clock changes deserve a thought, since the time comes from System.currentTimeMillis. If the user sets the clock back after refusing, the elapsed time turns negative, and a plain less-than test would keep the version quiet until the clock caught up, possibly for months. I therefore require the elapsed time to be at least zero as well, and a negative value simply means the user is asked again. Elapsed real time is no substitute, as it restarts on reboot.

I pass the version through String.valueOf once at the top of renderUpdate, so the comparison and the stored value use the same text the title shows. A missing name becomes a plain string there instead of failing in equals. The title, the content and the confirm label keep their present wording, and so does the download from data.url. The class comment says the presenter can show an update dialog, so it needs to mention the quiet period too.

A test should refuse a version by cancelling the dialog, call renderUpdate again with the same name and expect no new dialog, then call it with another name and expect one. It should also move the stored time back past a day, and forward beyond the current time, and expect the prompt in both situations. Finally, confirming the dialog and destroying the activity with the dialog open should each leave no refusal stored, which pins down the clearing of the field before dismissal.

@@ -2,12 +2,17 @@
  * Hosts the app's two bottom tabs, each backed by a fragment, and reacts to app-wide events. init
  * registers with the default EventBus and builds the tabs; onDestroy unregisters, so registration
  * lasts as long as the activity. The presenter made by createPresenter can call renderUpdate to
- * show an update dialog, and a token-failure event posted anywhere sends the user to the login
- * screen. Back presses go through a two-press exit check timed by exitTime.
+ * show an update dialog; a version the user turns down is remembered on the device and not offered
+ * again for UPDATE_QUIET_MILLIS, while a different version is offered at once. A token-failure
+ * event posted anywhere sends the user to the login screen. Back presses go through a two-press
+ * exit check timed by exitTime.
  */
 package com.pelvotix.app;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,7 +41,25 @@
 public class MainActivity extends BaseActivity<MainView, MainPresenter, ActivityMainBinding>
         implements MainView {
 
+    /**
+     * Preferences file holding the last version the user turned down and when that happened.
+     */
+    private static final String PREFS_UPDATE_PROMPT = "update_prompt";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_AT = "declined_at";
+
+    /**
+     * How long a declined version is not offered again: one day.
+     */
+    private static final long UPDATE_QUIET_MILLIS = 24L * 60 * 60 * 1000;
+
     private TabNavigator navigator = new TabNavigator();
+
+    /**
+     * The update dialog still waiting for the user's answer, or null. Code that closes the dialog
+     * for any reason other than a refusal clears this field first.
+     */
+    private Dialog updateDialog;
 
     @Override
     protected int getLayoutId() {
@@ -136,6 +159,13 @@
 
     @Override
     public void renderUpdate(final UpdateBean data) {
+        final String versionName = String.valueOf(data.version_name);
+        if (isRecentlyDeclined(versionName)) {
+            return;
+        }
+        // A prompt that is still open is replaced, which is not a refusal.
+        closeUpdateDialog();
+
         AppDialogConfig config = new AppDialogConfig(this);
         // The title appends version_name to a fixed prefix; confirming starts a download from
         // data.url and closes the dialog.
@@ -146,11 +176,63 @@
                     public void onClick(View v) {
                         AppUpdater appUpdater = new AppUpdater(getViewContext(), data.url);
                         appUpdater.start();
+                        // Cleared before dismissing, so that confirming is not taken as a refusal.
+                        updateDialog = null;
+                        forgetDeclinedVersion();
                         AppDialog.INSTANCE.dismissDialog();
                     }
                 });
         AppDialog.INSTANCE.showDialog(this, config);
-        AppDialog.INSTANCE.getDialog().setCanceledOnTouchOutside(true);
+        updateDialog = AppDialog.INSTANCE.getDialog();
+        updateDialog.setCanceledOnTouchOutside(true);
+        // Every way of closing the dialog ends here; only the one still waiting for an answer
+        // counts as turned down.
+        updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == updateDialog) {
+                    updateDialog = null;
+                    rememberDeclinedVersion(versionName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes this activity's update dialog, if one is open, without counting it as a refusal.
+     */
+    private void closeUpdateDialog() {
+        if (updateDialog != null) {
+            Dialog dialog = updateDialog;
+            updateDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the user turned down this very version less than UPDATE_QUIET_MILLIS ago.
+     */
+    private boolean isRecentlyDeclined(String versionName) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_UPDATE_PROMPT, MODE_PRIVATE);
+        if (!versionName.equals(prefs.getString(KEY_DECLINED_VERSION, null))) {
+            return false;
+        }
+        // Negative when the clock was set back after the refusal; the user is then asked again.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0);
+        return elapsed >= 0 && elapsed < UPDATE_QUIET_MILLIS;
+    }
+
+    private void rememberDeclinedVersion(String versionName) {
+        // commit rather than apply: leaving the app kills the process, which could lose a write
+        // that is still pending.
+        getSharedPreferences(PREFS_UPDATE_PROMPT, MODE_PRIVATE).edit()
+                .putString(KEY_DECLINED_VERSION, versionName)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .commit();
+    }
+
+    private void forgetDeclinedVersion() {
+        getSharedPreferences(PREFS_UPDATE_PROMPT, MODE_PRIVATE).edit().clear().commit();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -165,6 +247,9 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window belongs to this activity, so it goes first; the question stays
+        // unanswered and may be asked again.
+        closeUpdateDialog();
         super.onDestroy();
         // Unregisters after super, pairing the register call in init so the bus keeps no reference
         // to a destroyed activity.
